The particle list fragment can only ever show the Noun tab. The seven particle_tab1 string arrays are named directly where the list sets its row count and again where each row is filled. A second particle tab cannot reuse this fragment without copying the whole class and swapping the resource names.

The screen should be able to pick which seven parallel arrays a given instance lists when it creates the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today, with no choice made, must still show exactly the particle_tab1 rows it shows now.

Today ParticleDynamicFragment inflates a frame in onCreateView and puts a fresh ArrayListFragment2 into R.id.container. That nested list fragment, in onActivityCreated, builds a MyArrayAdapter whose row count comes from R.array.particle_tab1_meaning_in_burmese. In getView, the adapter re-reads that array and six more particle_tab1 arrays and fills one row from the same index of each. The audio array supplies the tag that the image click listener later turns into a raw resource id. Every one of these resource ids is written into the code itself, so the class is tied to one tab's data even though nothing else in it depends on which tab it serves.

The need is plain from the header comment: the class "Fills the Noun tab", and the arrays carry a tab1 suffix. That suggests the particle screen has, or will have, further tabs built from sibling array sets. With the present lines, each such tab would need its own copy of the fragment, the nested list, the adapter and the click listener, differing only in seven R.array names. Every later fix to the adapter would then have to be repeated in each copy.

The Android way to give a fragment configuration is its arguments Bundle. The framework keeps that Bundle across recreation, and a constructor parameter would not survive. So I add a static factory on ParticleDynamicFragment that takes the seven array ids, stores each under its own public key, and sets the Bundle as the fragment's arguments. I name the keys after the array roles (meaning, meaning phonetic, explanation, Myanmar text, Myanmar phonetic, English text, audio), so their order matches the arr_one to arr_six and arr_audio order used in getView. The keys are public so that a caller that builds its own Bundle can still use them.

The outer fragment does not use the ids itself; the nested ArrayListFragment2 does. In onCreateView, right after the list is constructed and before the transaction adds it, I copy the outer arguments into a new Bundle and set that on the list. Copying rather than sharing the same Bundle object keeps the two fragments' saved state independent. When the outer fragment has no arguments, which is the case for the plain new ParticleDynamicFragment() the particle activity uses today, the list gets none either.

Inside ArrayListFragment2 I add seven int fields for the array ids and a small reader that fills them from getArguments(). Each lookup goes through one helper that takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null, and also when the stored value is 0. A resource id of 0 is never valid, and getStringArray(0) would throw Resources.NotFoundException on the first row. Treating 0 as "not given" is the kinder reading. The fallbacks are the current particle_tab1 ids, one per role. That is what keeps existing behaviour intact: with no arguments, every field ends up holding exactly the id that is written literally today.

onActivityCreated calls the reader before setListAdapter and passes meaningArrayId where R.array.particle_tab1_meaning_in_burmese stands now. Reading there rather than in onCreate is deliberate. The adapter is built in onActivityCreated, and getView, which uses all seven ids, only runs after the adapter is installed, so the fields are always filled before any use. After recreation, onActivityCreated runs again on the restored fragment with its restored arguments, so the fields are filled again from the same Bundle.

In getView, the seven getStringArray calls switch from the tab1 literals to the fields. MyArrayAdapter is a non-static inner class of ArrayListFragment2, so it reads those fields directly, just as it already reaches getResources() and getActivity() of the enclosing fragment. The rest of getView stays as it is: the typeface load, the brace and italic HTML wrapping, the "- " prefix on the explanation, and the tag and listener on the image. The click listener needs no change, because it reads the audio name back from the image's tag, and the tag now comes from whichever audio array was chosen.

I considered two alternatives. One is an integer "tab number" argument with a switch over known array sets inside the fragment. That would mean naming array resources for tabs I cannot confirm exist, and it would keep the tab-to-array mapping locked inside this class. The other is making the array ids abstract and subclassing per tab. That still means one class per tab, and fragment subclasses each need a public no-argument constructor anyway. Passing the ids themselves keeps the class free of any knowledge of how many tabs there are.

On edge cases: a caller might pass a full set for one key and rely on the fallback for another. Each missing or zero key falls back to its own tab1 array, so a partly filled Bundle mixes tab1 data into the other tab's rows. That is predictable, and it is the price of the compatibility default; the factory always fills all seven, so it only arises for hand-built Bundles. The length rule is unchanged: the meaning array sets the row count, and each of the six others must have at least as many entries or that row throws ArrayIndexOutOfBoundsException. That matters more now that callers pick the arrays, so I keep that warning in the onActivityCreated comment and point it at "the chosen arrays" rather than particle_tab1.

A worked example under the present lines: the activity creates the fragment with new ParticleDynamicFragment(). Row 2 shows element 2 of particle_tab1_meaning_in_burmese in the meaning view, element 2 of the phonetic array wrapped as "{ … }", and so on. Tapping the image looks up element 2 of particle_tab1_audio_in_burmese as a raw resource. Under the new lines the same call leaves getArguments() null. The outer fragment passes nothing to the list, the reader returns each tab1 fallback, and row 2 shows exactly the same seven strings and plays the same audio.

A second example: a tab built through the factory with seven ids for some other array set. The outer arguments hold those seven ints, the list receives a copy, and onActivityCreated sizes the list from the given meaning array. getView fills row 2 from element 2 of each given array, and the image tag becomes element 2 of the given audio array, which the listener resolves with getIdentifier against "raw" as before. If that audio entry names no raw resource, getIdentifier still returns 0 and that id still goes to methodStartingPlayback, just as an unknown name does today.

Several comments become false and need mending. The file header says the class fills the Noun tab from particle_tab1 arrays. The javadoc on onCreateView only talks about commit scheduling. The class comment on ArrayListFragment2 mentions only myContext. The onActivityCreated comment refers to "six more particle_tab1 arrays". I rewrite each to describe the chosen arrays with tab1 as the default and keep their remaining statements as they are.

A test should pin down three things. A fragment made with no arguments lists the particle_tab1 rows with the same count and texts as today. A fragment made through the factory with another set shows that set's count and row contents, and its image tag carries that set's audio name. A Bundle with one key set to 0 or left out falls back to the tab1 array for that role only. A recreation test should check that after a configuration change the list still shows the factory-chosen arrays, which confirms the ids travel through arguments rather than through fields alone.

@@ -1,7 +1,9 @@
 /*
- * Fills the Noun tab of ParticleActivity with a read-only list of particle examples built from the
- * particle_tab1 string arrays. onCreateView inflates a frame and commits a transaction that places
- * an ArrayListFragment2 in its R.id.container view. That list fragment installs MyArrayAdapter
+ * Fills a tab of ParticleActivity with a read-only list of particle examples built from seven
+ * parallel string arrays. By default these are the particle_tab1 arrays of the Noun tab; a
+ * fragment made through newInstance lists another set instead. onCreateView inflates a frame and
+ * commits a transaction that places an ArrayListFragment2, carrying the same arguments, in its
+ * R.id.container view. That list fragment installs MyArrayAdapter
  * once its activity exists. The adapter shows one row per entry of the meaning array, fills each
  * row from the same index of seven parallel arrays and stores the row's audio name as the tag of
  * the row image. Tapping the image turns that name into a raw resource id and passes it to the
@@ -23,15 +25,51 @@
 import android.widget.TextView;
 
 public class ParticleDynamicFragment extends Fragment{
+
+	/** Argument keys naming the seven parallel string arrays that feed the list. */
+	public static final String ARG_MEANING = "meaning_array";
+	public static final String ARG_MEANING_PHONETIC = "meaning_phonetic_array";
+	public static final String ARG_EXPLANATION = "explanation_array";
+	public static final String ARG_MYANMAR_TEXT = "myanmar_text_array";
+	public static final String ARG_MYANMAR_PHONETIC = "myanmar_phonetic_array";
+	public static final String ARG_ENGLISH_TEXT = "english_text_array";
+	public static final String ARG_AUDIO = "audio_array";
+
+	/**
+	 * Builds a fragment that lists the rows of the given seven string arrays instead of the
+	 * particle_tab1 set. Entry i of each array belongs to row i, and the meaning array sets the
+	 * row count, so the other six need at least as many entries. The ids travel in the arguments
+	 * and so survive the fragment being recreated.
+	 */
+	public static ParticleDynamicFragment newInstance(int meaningArray, int meaningPhoneticArray,
+			int explanationArray, int myanmarTextArray, int myanmarPhoneticArray,
+			int englishTextArray, int audioArray) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MEANING, meaningArray);
+		args.putInt(ARG_MEANING_PHONETIC, meaningPhoneticArray);
+		args.putInt(ARG_EXPLANATION, explanationArray);
+		args.putInt(ARG_MYANMAR_TEXT, myanmarTextArray);
+		args.putInt(ARG_MYANMAR_PHONETIC, myanmarPhoneticArray);
+		args.putInt(ARG_ENGLISH_TEXT, englishTextArray);
+		args.putInt(ARG_AUDIO, audioArray);
+
+		ParticleDynamicFragment fragment = new ParticleDynamicFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * commit only schedules the transaction, so the nested list is added after this view has been
-	 * returned.
+	 * returned. The nested list gets a copy of this fragment's arguments, so it lists the same
+	 * arrays; without arguments it lists the particle_tab1 set.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.partical_dynamic_fragment,null);
 		    ArrayListFragment2 list = new ArrayListFragment2();
+		    if (getArguments() != null) {
+		        list.setArguments(new Bundle(getArguments()));
+		    }
 		    getFragmentManager().beginTransaction().replace(R.id.container, list).commit();
 
 
@@ -39,10 +77,42 @@
 	}
 	/**
 	 * Its myContext field is written by the adapter constructor and read by the image click
-	 * listener.
+	 * listener. The seven array id fields are read from the arguments in onActivityCreated, before
+	 * the adapter is installed, and fall back to the particle_tab1 arrays.
 	 */
 	public static class ArrayListFragment2 extends ListFragment{
 	    Context myContext;
+	    int meaningArrayId;
+	    int meaningPhoneticArrayId;
+	    int explanationArrayId;
+	    int myanmarTextArrayId;
+	    int myanmarPhoneticArrayId;
+	    int englishTextArrayId;
+	    int audioArrayId;
+
+	    /**
+	     * Fills the array id fields from the arguments. Each id that is missing or 0 falls back to
+	     * its particle_tab1 array, so a list created without arguments keeps showing the Noun tab.
+	     */
+	    private void readArrayIds() {
+	        Bundle args = getArguments();
+	        meaningArrayId = arrayId(args, ARG_MEANING, R.array.particle_tab1_meaning_in_burmese);
+	        meaningPhoneticArrayId = arrayId(args, ARG_MEANING_PHONETIC, R.array.particle_tab1_meaning_phonetic_in_burmese);
+	        explanationArrayId = arrayId(args, ARG_EXPLANATION, R.array.particle_tab1_explanation_in_burmese);
+	        myanmarTextArrayId = arrayId(args, ARG_MYANMAR_TEXT, R.array.particle_tab1_myanmar_text_in_burmese);
+	        myanmarPhoneticArrayId = arrayId(args, ARG_MYANMAR_PHONETIC, R.array.particle_tab1_myanmar_phonetic_in_burmese);
+	        englishTextArrayId = arrayId(args, ARG_ENGLISH_TEXT, R.array.particle_tab1_english_text_in_burmese);
+	        audioArrayId = arrayId(args, ARG_AUDIO, R.array.particle_tab1_audio_in_burmese);
+	    }
+
+	    private static int arrayId(Bundle args, String key, int fallback) {
+	        if (args == null) {
+	            return fallback;
+	        }
+	        // 0 is never a valid resource id, so it is treated like a missing key.
+	        int id = args.getInt(key, 0);
+	        return id != 0 ? id : fallback;
+	    }
 	    
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,10 +121,12 @@
 	        getListView().setDivider(null);
 	        getListView().setDividerHeight(0);
 	       
-	        // The meaning array sets the row count. getView reads the same index from six more
-	        // particle_tab1 arrays, so each of them needs at least as many entries as this one or
-	        // that row throws ArrayIndexOutOfBoundsException.
-	        setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.particle_tab1_meaning_in_burmese)));
+	        readArrayIds();
+
+	        // The chosen meaning array sets the row count. getView reads the same index from the
+	        // six other chosen arrays, so each of them needs at least as many entries as this one
+	        // or that row throws ArrayIndexOutOfBoundsException.
+	        setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(meaningArrayId)));
 	    }
 
 	    private class MyArrayAdapter extends ArrayAdapter<String>
@@ -103,15 +175,15 @@
 	            }
 	            
 	                  // selecting the correct string from the array....
-	                  final String[] arr_one = getResources().getStringArray(R.array.particle_tab1_meaning_in_burmese);
-	                  // The arrays are re-read for each row, and entry i of each belongs to row i;
-	                  // for example, row 2 shows element 2 of all seven.
-	                  final String[] arr_two = getResources().getStringArray(R.array.particle_tab1_meaning_phonetic_in_burmese);
-	                  final String[] arr_three = getResources().getStringArray(R.array.particle_tab1_explanation_in_burmese);
-	                  final String[] arr_four = getResources().getStringArray(R.array.particle_tab1_myanmar_text_in_burmese);
-	                  final String[] arr_five = getResources().getStringArray(R.array.particle_tab1_myanmar_phonetic_in_burmese);
-	                  final String[] arr_six = getResources().getStringArray(R.array.particle_tab1_english_text_in_burmese);
-	                  final String[] arr_audio = getResources().getStringArray(R.array.particle_tab1_audio_in_burmese);
+	                  final String[] arr_one = getResources().getStringArray(meaningArrayId);
+	                  // The chosen arrays are re-read for each row, and entry i of each belongs to
+	                  // row i; for example, row 2 shows element 2 of all seven.
+	                  final String[] arr_two = getResources().getStringArray(meaningPhoneticArrayId);
+	                  final String[] arr_three = getResources().getStringArray(explanationArrayId);
+	                  final String[] arr_four = getResources().getStringArray(myanmarTextArrayId);
+	                  final String[] arr_five = getResources().getStringArray(myanmarPhoneticArrayId);
+	                  final String[] arr_six = getResources().getStringArray(englishTextArrayId);
+	                  final String[] arr_audio = getResources().getStringArray(audioArrayId);
 
 	                  ImageView ava = (ImageView) convertView.findViewById(R.id.imageView1);
 	                  // Assigning the variable with the corresponding id in (R.id.variablename)
